Objects whose classes extend another application class lose part of their state in the binary format. A descriptor only ever looks at the fields the class itself declares, so anything held in a superclass is never written and is left at its default after reading. Fields inherited from the class's own superclasses should be written and read like its own fields. The walk should stop before platform classes such as collections or Object, and a subclass field should win over a superclass field with the same name.

Today the constructor caches the new descriptor and makes a single call to scanFields with the described class. scanFields uses getDeclaredFields, and the comment above that call already admits that inherited fields are neither written nor read. So take a `Manager` that extends an `Employee` holding `id` and `name`. The writer walks getFields and sees only the fields `Manager` declares itself. The reader looks names up with getFieldSerializer and gets null for `id` or `name`, which readers treat as a field to skip. After a round trip, a `Manager` has lost everything its superclass holds. For an object model that uses inheritance at all, this is a serious gap, and nothing in the file works around it.

The fix belongs in the descriptor, because the descriptor is where the mapping from names to serializers is decided. ObjectFieldSerializer, BinaryObjectWriter and BinaryInputBase all go through getDescriptor, then getFields or getFieldSerializer. If the table simply contains the inherited fields, they all pick them up without any change.

My plan is for the constructor to walk the hierarchy. It scans the described class first, then its superclass, and so on. It stops at null, at Object, or at a class from a platform package. scanFields becomes a per-level routine: it is called once for each class in that walk with that class's declared fields. The filters for transient, static and names containing '$', and the whole choice of serializer, stay exactly as they are, so inherited fields are treated the same way own fields are.

There is an obvious alternative: call getDescriptor on the superclass and copy its table into the subclass table. That would reuse the cache, but it is wrong because a copy is a snapshot. Take a class `A` with a field `b` of type `B`, where `B extends A`. Building `A` caches `A` and starts scanning. Reaching `b` calls getDescriptor(B). Building `B` would then fetch the cached `A`, whose table does not hold `b` yet because that serializer is still being made. `B` would copy a table that is missing `b`, and it would never catch up. Scanning each superclass's declared fields directly into this descriptor's own table avoids that. Nested descriptors are still shared by reference through getDescriptor, so they fill in later as they do today.

The stopping rule matters. Without it, a user class such as `Items extends java.util.ArrayList` would pull in `size`. These fields are internals. They are not meant for an application format, and reflection cannot always reach them on newer runtimes. I keep a small static array of package prefixes ("java.", "javax.", "jdk.", "sun.") and a private static check, isScannedSuperclass. That check returns false for null, for Object, and for any class whose name starts with one of those prefixes.

The check applies only to superclasses, never to the described class itself. Today getDescriptor on a platform type, for example a field of some java.util type, still scans that type's declared fields. I want that behaviour unchanged, so the loop always scans `type` first and only asks the check before moving up a level.

Name clashes are new. Keys are plain field names, and the existing comment at the put relies on one class having distinct names. Once several levels feed one table, a subclass can hide a superclass field of the same name. I scan from the most derived class upward, and after the existing filters I skip any name already in the table. The visible, most derived field keeps the name, and the hidden one is left out. That matches what the name means in Java source. It also keeps every key the class produces today mapped to the same serializer, so its own fields behave identically.

The other option was to qualify hidden fields with their declaring class so they are written too. That would invent a naming scheme that readers would have to understand. It would also make keys containing dots appear beside plain ones, so I reject it for now.

One subtle case follows from putting the duplicate check after the filters. If the subclass declares a transient `x` and the superclass a normal `x`, the subclass field is filtered out and never claims the name. The superclass `x` is then written under "x". That is consistent, because the superclass slot really exists in the object, and reading "x" back through the same descriptor reaches that same Field. I accept it rather than adding a second set of claimed names.

Here are some concrete results. For `class Base { int id; String name; }` and `class Employee extends Base { int salary; }`, getDescriptor(Employee.class) holds only "salary" today. Afterwards it holds "salary", "id" and "name", so getFieldSerializer("id") returns a SingleFieldSerializer over Base's `id` instead of null. For `class Base { int count; }` and `class Derived extends Base { long count; }`, the table holds one "count", bound to Derived's long field, and Base's int field is skipped. For `Items extends java.util.ArrayList` with a `String label`, the table holds just "label", the same as today.

Callers notice exactly one difference: descriptors for classes with non-platform superclasses now list more fields, so the writer emits more named values for them. Data written before this change simply lacks those names. Reading it probably leaves the inherited fields at whatever newInstance produced, which is also what happens today. Older readers would meet names they do not know, get null from getFieldSerializer, and skip them. The encoding of each value does not change.

The private fields of superclasses are handed to SingleFieldSerializer and ArrayFieldSerializer just like private fields of the class itself. Those serializers probably make the Field accessible already, because private own fields work today, but that still has to be checked for fields declared in a different class. Interfaces end the walk on their own, since their getSuperclass is null.

Several comments have to change with this. The header should say that inherited fields are included. The scanFields comment should describe the per-level call instead of the old limitation. The put comment should explain why no key is overwritten. The comment on caching before the scan now also covers superclass fields typed as the subclass. The getFieldSerializer doc should say that null means neither the class nor its scanned superclasses supply the name.

A test should pin down several things. Inherited fields of an application superclass survive a round trip. A hidden field resolves to the subclass's type. A class extending a platform collection gets no platform fields. The self-referencing superclass case, a field in `A` of type `B extends A`, produces a descriptor for `B` that contains `b`. The existing Node assertions on "next" and "children" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Maps each serializable field of a class to a FieldSerializer chosen from its type, and caches
- * one descriptor per class name for the life of the process. ObjectFieldSerializer walks getFields
+ * Maps each serializable field of a class, including the fields it inherits from superclasses up
+ * to the first platform class, to a FieldSerializer chosen from its type, and caches one
+ * descriptor per class name for the life of the process. A subclass field hides a superclass
+ * field of the same name. ObjectFieldSerializer walks getFields
  * to write objects, looks fields up by name with getFieldSerializer to read them, and calls
  * newInstance to create the object it fills. Nested object types and object array components get
  * descriptors through getDescriptor, so scanning one class can recurse into others.
@@ -17,27 +19,44 @@
      * Shared by every descriptor and keyed by Class.getName, so each class is scanned once.
      */
     private static Hashtable<String, ClassDescriptor> cache = new Hashtable<String, ClassDescriptor>();
+    /**
+     * Superclasses in these packages end the walk up the hierarchy: their fields are platform
+     * internals that are neither meant to be written nor reliably reachable by reflection.
+     */
+    private static final String[] PLATFORM_PACKAGES = { "java.", "javax.", "jdk.", "sun." };
     private Hashtable<String,FieldSerializer> fields = null;
     private Class type = null;
 
     private ClassDescriptor(Class type) {
         this.type = type;
         this.fields = new Hashtable<String, FieldSerializer>();
-        // Cached before the scan, so a field of this class's own type finds this descriptor.
+        // Cached before the scan, so a field of this class's own type, including one declared by
+        // a superclass, finds this descriptor.
         cache.put(type.getName(), this);
-        scanFields(type);
+        // The class itself comes first so that its own fields claim their names before any
+        // superclass field of the same name; each superclass is then scanned in turn until the
+        // walk reaches Object or a platform class. The class itself is always scanned.
+        Class current = type;
+        while(current != null) {
+            scanFields(current);
+            current = current.getSuperclass();
+            if(!isScannedSuperclass(current)) break;
+        }
     }
     
-    private void scanFields(Class type) {
-        // getDeclaredFields covers only this class, so inherited fields are neither written nor
-        // read.
-        Field[] declaredFields = type.getDeclaredFields();
+    private void scanFields(Class declaringClass) {
+        // getDeclaredFields covers only one level of the hierarchy; the constructor calls this
+        // once per class, from the described class up through its scanned superclasses.
+        Field[] declaredFields = declaringClass.getDeclaredFields();
         for(Field field : declaredFields) {
             // Transient and static fields are left out, as are names containing '$', such as the
             // this$0 field of inner classes.
             if(Modifier.isTransient(field.getModifiers())) continue;
             if(Modifier.isStatic(field.getModifiers())) continue;
             if(field.getName().indexOf('$') != -1) continue;
+            // A name already taken belongs to a field of a class lower in the hierarchy, which
+            // hides this one, so the superclass field is left out.
+            if(this.fields.containsKey(field.getName())) continue;
             
             FieldSerializer serializer = null;
             Class fieldType = field.getType();
@@ -82,10 +101,25 @@
                     serializer = new SingleFieldSerializer(field, new ObjectFieldSerializer(getDescriptor(fieldType)));
                 }
             }           
-            // Keys are field names; the declared fields of one class have distinct names, so none
-            // is overwritten.
+            // Keys are field names; the declared fields of one class have distinct names and
+            // hidden superclass fields were skipped above, so none is overwritten.
             this.fields.put(field.getName(), serializer);
         }
+    }
+    
+    /**
+     * Decides whether the walk up the hierarchy continues into the given superclass. It stops at
+     * the top (null, reached from Object, an interface or a primitive), at Object itself, and at
+     * any class in a platform package, so that a class extending, say, a collection does not pick
+     * up the collection's internal fields.
+     */
+    private static boolean isScannedSuperclass(Class superclass) {
+        if(superclass == null || superclass == Object.class) return false;
+        String name = superclass.getName();
+        for(String prefix : PLATFORM_PACKAGES) {
+            if(name.startsWith(prefix)) return false;
+        }
+        return true;
     }
     
     /**
@@ -104,12 +138,16 @@
         }
     }
     
+    /**
+     * Holds the class's own fields and the inherited fields they do not hide, keyed by name.
+     */
     Hashtable<String, FieldSerializer> getFields() {
         return fields;
     }
     
     /**
-     * Returns null for a name the class lacks, which readers take as a field to skip.
+     * Returns null for a name that neither the class nor its scanned superclasses supply, which
+     * readers take as a field to skip.
      */
     public FieldSerializer getFieldSerializer(String name) {
         if(fields.containsKey(name)) {
